A row's summary cannot be changed from other classes once the row exists, and a row built without XML attributes always hides it. Screens should be able to set the summary text and show or hide it at any time, even before the views are ready.

The only way to change a summary after construction is setSummary, and it is private, so no other class can call it. It also writes straight to summaryView and never touches the summary field. The comment on bindValues says the view fields are null until injection, so calling it on a fresh row would throw a NullPointerException. Visibility is in a worse position: the same comment says a row made with the one-argument constructor keeps showSummary false, which hides the summary, and nothing here offers a way to turn it on.

I make setSummary public and have it store the text first, touching the view only when it is already there. A public setShowSummary(boolean) follows the same pattern for the flag. Storing the value is what makes early calls work, since ButtonPreference_ calls bindValues(), which is where the stored values should reach the views. The alternative is to have setSummary reveal the row whenever it gets text, but that would override a row deliberately configured to hide its summary, so text and visibility stay independent. Hiding uses GONE, so a hidden summary takes no layout space.

Take a row from the one-argument constructor and the text "Off". At present setSummary("Off") before injection fails on the null summaryView. With the change, the summary field holds "Off", and setShowSummary(true) beforehand leaves showSummary true for bindValues to pick up. On a row whose views exist, setShowSummary(false) sets GONE immediately and setShowSummary(true) sets VISIBLE again.

The comment on bindValues has to change too, because a null, hidden summary is no longer certain for such a row; the title and button text are unaffected. Tests should cover both setters before and after injection, and check that setSummary alone leaves a hidden summary hidden. Null text needs no special case, as TextView.setText accepts it and shows nothing.

@@ -61,8 +61,8 @@
 
     /**
      * Runs only after view injection, because the view fields are null before it. With the
-     * one-argument constructor no attributes are read, so the texts stay null and showSummary
-     * stays false, which hides the summary.
+     * one-argument constructor no attributes are read, so the title and button text stay null. The
+     * summary is null and hidden too, unless setSummary and setShowSummary have been called first.
      */
     @AfterViews
     final void bindValues()
@@ -86,10 +86,23 @@
       localTextView.setText(paramString);
     }
 
-    private void setSummary(String paramString)
+    /**
+     * Replaces the summary text without changing whether it is shown. Before view injection the
+     * text is only stored, and bindValues applies it later.
+     */
+    public void setSummary(String paramString)
     {
-      TextView localTextView = this.summaryView;
-      localTextView.setText(paramString);
+      this.summary = paramString;
+      if (this.summaryView != null)
+        this.summaryView.setText(paramString);
+    }
+
+    /** Shows or hides the summary; like setSummary, it may be called before view injection. */
+    public void setShowSummary(boolean paramBoolean)
+    {
+      this.showSummary = paramBoolean;
+      if (this.summaryView != null)
+        this.summaryView.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
     }
 
     @Click(2131296458)
